Everything that applies a look change to an entity (the appearance overlay, the sprite or UnitValue field, and the overlay refresh) is only reachable by feeding this handler a raw ByteBuffer. Code that already holds decoded values, such as a stored change being replayed or a locally produced preview, has no way in short of building a fake message. We want a public `applyLookChange` entry point that takes the entity id, look type, value and extra value and behaves exactly as a received message does.

The packet path must keep reading the same bytes, in the same order, with the same results.

Today `read` does three jobs in one body. It decodes the message: an int entity id, a one-byte look type, then two values that are ints or masked unsigned shorts depending on `GameLauncher.settings.wideIds`. It applies the change to the entity's `AppearanceComponent` overlay. Then it maps the look type through `EnumLookupUtils.createIntArray14()` and `ArrayPool.typeOf`, writes the value into the matching field and refreshes the overlay. The second and third jobs depend only on four decoded numbers, but they sit behind the buffer reads. No other code can trigger them without building a ByteBuffer in the exact wire layout, including the `wideIds` choice. That is fragile and couples unrelated code to the protocol.

The natural cut falls right after the `if (disabled) return;` line. Everything above it is decoding, and the comment there already says all fields are consumed before that point. Everything below uses only `entityId`, `lookType`, `lookValue` and `extraValue`. So `read` should end with a call to a new public static `applyLookChange(entityId, lookType, lookValue, extraValue)`, and the body from the first dispatcher check down to the refresh moves into it unchanged in order. It is static because nothing in that body touches instance state. The only instance member used is `packetId`, and it is set at the very top of `read`, before the buffer null check.

I considered leaving the logic in `read` and adding a second method that copies it. That would give two copies of a long switch that must agree forever. I also considered making callers go through `read` with a synthetic buffer, which is the very awkwardness this change removes. Moving the logic once and calling it from the packet path keeps one source of truth.

The decoding itself has visible duplication. The same if/else on `GameLauncher.settings.wideIds` appears twice, once for `lookValue` and once for `extraValue`. A small private `readLookValue(buffer)` returns `buffer.getInt()` in wide mode and `buffer.getShort() & 0xffff` otherwise. The read order stays int, byte, value, value. I move the masking comment with its example into that helper, since it still describes the narrow branch. In narrow mode a short of 0xFFFE reads as -2 and becomes 65534 under both the old and the new lines. In wide mode the same four bytes as an int stay whatever the int is, exactly as before.

There is also a second `if (buffer == null) return;` right after `buffer.getInt()`. `buffer` is a final parameter that was already checked, so that line can never fire. I drop it while restructuring the decoding.

The overlay block is awkward as written. It builds `superSecretBizarreBoolean`, checks it against null and checks its `effect`. Inside, it resets `pose.timestamp` if a pose exists, then checks `superSecretBizarreBoolean != null` a second time before calling `apply(true, type)`. I pull this into a private `applyAppearanceChange(controller, lookValue)`. It returns early when the component or its effect is missing, resets the pose timestamp when there is a pose, and then calls `apply(true, LookChangeType.fromId(lookValue))`. The argument is evaluated after the timestamp is set, so `fromId` still runs after the reset, as it did before. The lookup of the controller, `commands.get(entityId)`, stays in `applyLookChange`, right after the `commands == null` early return. So a null overlay map still stops the whole change before any sprite field is touched, as it does now.

In the switch, the weapon case and the shield case have identical bodies. Both compare `weaponId` and `weaponAddonId` against `lookValue` and `extraValue`, return when both match, and otherwise write both fields. I merge them into one `case 2: case 8:` group and remove the separate case 8 block. Case 8 still writes the same fields and still returns without a refresh when nothing changed. I rewrite the comment on the merged case to say that weapon and shield share these fields, so the old weapon-only wording does not become misleading.

For the public signature I take `lookType` as an int, not a byte. A caller outside the packet path is more likely to hold an int. The existing guard `lookType < 0 || lookType >= EnumLookupUtils.createIntArray14().length` already rejects anything out of range, including values the byte could never hold. The packet path passes a byte, which widens to the same value. So the bounds check, the table index and the "invalid changelook type " report text all come out identical for every message. The comment above the guard talks about "negative bytes", which is no longer accurate for the int parameter, so I reword it to say negative values.

Some ordering needs care because callers of the new method see it directly. The `AppearanceComponent` change is applied before the look type is range-checked and before the actor sprite is looked up. So a call with look type -1 still resets the pose timestamp and applies the change type built from `lookValue`, then returns without touching any field. That matches the packet today. I keep it that way rather than tidying it, because the method promises to behave exactly like a message. The second `GameLauncher.dispatcher == null` check after the overlay block also stays in place.

Case 0 still has its early return when the changed `UnitValue` is the session's own and `profileView` is null. Inside `applyLookChange` that return now leaves the new method, not `read`. But `read` does nothing after the call, so the packet path sees no difference, and a direct caller gets the same "no refresh" outcome. Cases 9 to 11 still return without a refresh. The default case still breaks through to the refresh. The refresh tail still reads `GameLauncher.selection.renderer.overlays` again rather than reusing `commands`, so its comment stays true.

A walk-through. Say wide ids are off and the message carries entity 42, a look type that maps to the weapon slot, value 0x0010 and extra 0x0002. Say the sprite already has `weaponId` 16 and `weaponAddonId` 2. Today the switch returns at the weapon comparison and no refresh happens. Under the new lines the merged case makes the same comparison and returns the same way. If the extra value is 3 instead, both versions write 16 and 3 and refresh overlay 42. Now take a look type that maps to the shield slot. Before, it ran the separate case 8 body. Now it enters the merged group with the same comparison and the same two writes.

Outside this file, nothing else changes. `read` keeps its signature and its `@Override`. The class stays final. The new public method only adds surface. No field names or wire layout change, and no setting is read differently. `GameLauncher.settings.wideIds` is still read once per value, in the same order.

The file header comment describes the handler's behaviour. It stays accurate, but I add a sentence saying the same handling is reachable through `applyLookChange` for values that are already decoded. Someone looking for a way to replay a change then finds it there. The new method gets its own comment. It says the values must be in the same ranges the message carries, so narrow values should already be masked into 0..65535. The method does not mask them itself: an int-mode value must pass through untouched, and the method cannot know which mode the caller's data came from.

Tests should pin down several things. Decoding in both `wideIds` modes must still consume exactly the message length and produce the same `lookValue` and `extraValue`, including the 0xFFFE to 65534 case. `read` with `disabled` set must still advance the buffer fully and change nothing. Calling `applyLookChange` directly should give the same field writes and refreshes as `read` with an equivalent buffer, for each slot. Weapon and shield must still share `weaponId`/`weaponAddonId`, with no refresh when both values match. Out-of-range look types, including negative ones and values of 128 or more through the int parameter, must drop the change after the overlay step without touching any field.

@@ -4,7 +4,8 @@
  * handling is disabled, it first applies a look change to the entity's AppearanceComponent
  * overlay, if one exists. It then maps the look type through a lookup table to a slot and writes
  * the value into the matching field of the entity's sprite or UnitValue. After a real change it
- * refreshes the entity's overlay.
+ * refreshes the entity's overlay. The same handling is available through applyLookChange for
+ * changes whose values are already decoded, such as stored or locally produced ones.
  */
 package unnamed;
 
@@ -20,44 +21,29 @@
 	if (buffer == null) return;
 	//entity id
 	final int entityId = buffer.getInt();
-	if (buffer == null) return;
 	final byte lookType = buffer.get();
 	// look values are sent as ints or as unsigned shorts, depending on the client configuration
-	final int lookValue;
-	if (GameLauncher.settings.wideIds) {
-	    lookValue = buffer.getInt();
-	} else {
-	    // Masking keeps narrow values in 0..65535; for example, a short of 0xFFFE reads as -2 and
-	    // becomes 65534.
-	    lookValue = buffer.getShort() & 0xffff;
-	}
+	final int lookValue = readLookValue(buffer);
 	// Only the weapon and shield cases use this value, but it is still read so the whole message
 	// is consumed.
-	final int extraValue;
-	if (GameLauncher.settings.wideIds) {
-	    extraValue = buffer.getInt();
-	} else {
-	    extraValue = buffer.getShort() & 0xffff;
-	}
+	final int extraValue = readLookValue(buffer);
 	// Every field is read before this return, so the buffer moves past the message even when
 	// handling is disabled.
 	if (disabled) return;
+	applyLookChange(entityId, lookType, lookValue, extraValue);
+    }
+
+    /*
+     * Applies one look change whose values are already decoded, exactly as a received message
+     * would: the AppearanceComponent overlay first, then the sprite or UnitValue field for the
+     * slot, then an overlay refresh after a real change. lookValue and extraValue are expected in
+     * the same ranges the message carries, so narrow values should already be in 0..65535.
+     */
+    public static void applyLookChange(final int entityId, final int lookType, final int lookValue, final int extraValue) {
 	if (GameLauncher.dispatcher == null) return;
 	final HashMap<Integer, UnitOverlayController> commands = GameLauncher.selection.renderer.overlays;
 	if (commands == null) return;
-	final UnitOverlayController bizarreController = commands.get(entityId);
-	final AppearanceComponent superSecretBizarreBoolean = (bizarreController == null) ? null : bizarreController.getAs(AppearanceComponent.class);
-	// The pose timestamp is reset to the current time before the change type built from lookValue
-	// is applied.
-	if (superSecretBizarreBoolean != null && superSecretBizarreBoolean.effect != null) {
-	    if (superSecretBizarreBoolean.pose != null) {
-		superSecretBizarreBoolean.pose.timestamp = System.currentTimeMillis();
-	    }
-	    LookChangeType type = LookChangeType.fromId(lookValue);
-	    if (superSecretBizarreBoolean != null) {
-		superSecretBizarreBoolean.apply(true, type);
-	    }
-	}
+	applyAppearanceChange(commands.get(entityId), lookValue);
 	if (GameLauncher.dispatcher == null) {
 	    return;
 	}
@@ -65,7 +51,7 @@
 	if (whoCares == null) return;
 	final ActorSprite entity = whoCares.getSprite();
 	if (entity == null) return;
-	// Out-of-range look types, including negative bytes, are dropped without any change.
+	// Out-of-range look types, including negative values, are dropped without any change.
 	if (lookType < 0 || lookType >= EnumLookupUtils.createIntArray14().length) return;
 	final int appearanceSlot = EnumLookupUtils.createIntArray14()[lookType];
 
@@ -94,9 +80,10 @@
 		entity.hairStyle = lookValue;
 		break;
 	    case 2: //weapon
-		// The weapon counts as changed if either the id or the addon value differs.
+	    case 8: //shield
+		// Weapon and shield share the same fields; either counts as changed if the id or the
+		// addon value differs.
 		if (entity.weaponId == lookValue && entity.weaponAddonId == extraValue) return;
-
 		entity.weaponId = lookValue;
 		entity.weaponAddonId = extraValue;
 		break;
@@ -132,13 +119,6 @@
 		entity.feetId = lookValue;
 		break;
 
-	    case 8: //shield
-		if (entity.weaponId == lookValue && entity.weaponAddonId == extraValue) {
-		    return;
-		}
-		entity.weaponId = lookValue;
-		entity.weaponAddonId = extraValue;
-		break;
 	    // These slots are ignored, and no refresh happens.
 	    case 9:
 	    case 10:
@@ -169,4 +149,25 @@
 	if (overlay != null)
 	    overlay.refresh();
     }
+
+    // Reads one look value: an int when GameLauncher.settings.wideIds is set, otherwise an unsigned
+    // short. Masking keeps narrow values in 0..65535; for example, a short of 0xFFFE reads as -2
+    // and becomes 65534.
+    private static int readLookValue(final ByteBuffer buffer) {
+	if (GameLauncher.settings.wideIds) {
+	    return buffer.getInt();
+	}
+	return buffer.getShort() & 0xffff;
+    }
+
+    // Applies the change type built from lookValue to the controller's AppearanceComponent, if it
+    // has one with an effect. The pose timestamp is reset to the current time first.
+    private static void applyAppearanceChange(final UnitOverlayController controller, final int lookValue) {
+	final AppearanceComponent appearance = (controller == null) ? null : controller.getAs(AppearanceComponent.class);
+	if (appearance == null || appearance.effect == null) return;
+	if (appearance.pose != null) {
+	    appearance.pose.timestamp = System.currentTimeMillis();
+	}
+	appearance.apply(true, LookChangeType.fromId(lookValue));
+    }
 }
